When the cart, favorites or encore actions fail to load, or removing the encore article fails, the cart loading code substitutes a fixed value and carries on. Each of these four fallbacks is written as a replacement stream holding one item, behind a fully qualified cast on a very long line. That hides how simple the rule is and makes the error paths hard to review. Make each fallback read plainly as "on error, use this value". Emitted values, log output, threading and the silent handling of a failed encore removal must all stay as they are.

Three loads and one removal recover from errors in the same roundabout way. Each calls onErrorResumeNext, which is meant for switching to another stream, and hands it a function that builds a stream with exactly one item. For the loads that item is Optional.empty(); for the encore removal it is Boolean.TRUE. Nothing in these places needs a second stream. The code only wants a value in place of the error, and a reader has to unwrap Observable.just inside a helper to find that out.

The cast to io.reactivex.functions.Function is a consequence of that choice. In RxJava 2, onErrorResumeNext is overloaded to take either a function or an ObservableSource, and both are functional interfaces, so an untyped lambda is ambiguous without help. The full package name then lands in the middle of a chain that already holds the service call, the mapping and sometimes the scheduler, all on a single line. The operators that supply a value on error, onErrorReturn and onErrorReturnItem, have no such overload, so choosing the one that matches the intent also makes the function cast unnecessary.

For the three loads I use onErrorReturn, because the handler still has to see the throwable to log it. The handlers keep their logging statement and return the empty Optional itself instead of a stream around it. The cast to Throwable inside the lambda stays: the file works with raw Observable, where the lambda parameter is just Object, and for the same reason a method reference to a handler taking Throwable would not fit.

It is tempting to fold the three handlers into one, since their bodies are identical. I leave them apart. java.util.logging normally infers the calling method for each record, and the default text format prints it, so logCartError, logFavoritesError and logEncoreActionsError can show up in log output as the only hint of which load failed. Merging them would lose that, and it is a separate question from how the fallback is expressed.

The encore actions need a little care with types. On success their value passes through without an Optional around it, while the fallback is an Optional, so the two do not share an element type. If the service declares a specific element type, a lambda returning Optional would be rejected there. Holding the stream in a raw Observable variable first, as the file does elsewhere, compiles either way. The removal has the same mismatch, since Boolean.TRUE is probably not what loadCartByNumber emits, so it gets the same treatment.

The removal handler ignores its throwable completely, so the constant form, onErrorReturnItem, says everything and recoverEncoreRemoval has no reason to exist. Its comment that the error is neither logged nor passed on records a deliberate decision, so I move it next to the call, along with the reason any value will do: the map that follows never looks at what it receives.

Take a favorites request that fails with new IllegalStateException("offline"). Today the handler logs "java.lang.IllegalStateException: offline" at SEVERE with the stack trace, and the resumed stream emits Optional.empty() and completes. With the new form the same record is logged, and the operator emits Optional.empty() and completes. Likewise, if the encore removal fails before emitting, both forms push Boolean.TRUE into the map, which calls setDidRemoveEncoreArticleFromCart(true) once and passes its return value on. If a source emits a value and then fails, that value still goes out first and the fallback follows it, as before.

The scheduler stays last in the favorites and encore chains, so both requests are still subscribed on the io scheduler, and the cart load still has none. Everything touched is private, so the presenter that calls getCart(params) needs no change. Tests should use services that return Observable.error and check that each load yields an empty Optional, that a successful encore load still arrives unwrapped, and that a failed removal still sets the flag without an error reaching the subscriber.

@@ -94,36 +94,46 @@
     private Observable loadCart(boolean loadFromCache) {
         // Success values are wrapped in Optional, so the converter gets an Optional whether the
         // load worked or fell back to Optional.empty().
-        return this.cartService.updateTotals(null, loadFromCache, false).map(v -> Optional.of(v)).onErrorResumeNext((io.reactivex.functions.Function) e -> logCartError((Throwable) e));
+        return this.cartService.updateTotals(null, loadFromCache, false)
+            .map(v -> Optional.of(v))
+            .onErrorReturn(e -> logCartError((Throwable) e));
     }
 
     private Observable loadFavorites() {
         // Subscribes on the io scheduler, so the favorites request does not run on the thread that
         // subscribes to getCart.
-        return this.favoritesService.getFavorites().map(v -> Optional.of(v)).onErrorResumeNext((io.reactivex.functions.Function) e -> logFavoritesError((Throwable) e)).subscribeOn(Schedulers.io());
+        return this.favoritesService.getFavorites()
+            .map(v -> Optional.of(v))
+            .onErrorReturn(e -> logFavoritesError((Throwable) e))
+            .subscribeOn(Schedulers.io());
     }
 
     private Observable loadEncoreActions() {
         // Unlike cart and favorites, successful encore actions are passed on without an Optional
         // wrapper, while a failure still becomes Optional.empty().
-        return this.encoreActionsService.getEncoreActions().onErrorResumeNext((io.reactivex.functions.Function) e -> logEncoreActionsError((Throwable) e)).subscribeOn(Schedulers.io());
+        Observable encoreActions = this.encoreActionsService.getEncoreActions();
+
+        return encoreActions
+            .onErrorReturn(e -> logEncoreActionsError((Throwable) e))
+            .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource logCartError(Throwable throwable) {
-        // Logs at SEVERE with the throwable's text as the message and its stack trace attached;
-        // the three error handlers differ only in which load they serve.
+    private static Optional logCartError(Throwable throwable) {
+        // Logs at SEVERE with the throwable's text as the message and its stack trace attached,
+        // and returns the value to emit in place of the error; the three error handlers differ
+        // only in which load they serve.
         logger.log(Level.SEVERE, throwable.toString(), throwable);
-        return Observable.just(Optional.empty());
+        return Optional.empty();
     }
 
-    private static ObservableSource logFavoritesError(Throwable throwable) {
+    private static Optional logFavoritesError(Throwable throwable) {
         logger.log(Level.SEVERE, throwable.toString(), throwable);
-        return Observable.just(Optional.empty());
+        return Optional.empty();
     }
 
-    private static ObservableSource logEncoreActionsError(Throwable throwable) {
+    private static Optional logEncoreActionsError(Throwable throwable) {
         logger.log(Level.SEVERE, throwable.toString(), throwable);
-        return Observable.just(Optional.empty());
+        return Optional.empty();
     }
 
     /**
@@ -169,17 +179,16 @@
         // Skipped when the cart was requested from cache, even if the result flags the encore
         // article for removal.
         if (result.isRemoveEncoreArticleFromCart() && !params.isLoadFromCache()) {
-            return this.cartService.loadCartByNumber(result.getEncoreCartItemUUID())
-                .onErrorResumeNext((io.reactivex.functions.Function) e -> recoverEncoreRemoval((Throwable) e))
+            Observable removal = this.cartService.loadCartByNumber(result.getEncoreCartItemUUID());
+
+            // An error is neither logged nor passed on. Any value can stand in for it, because the
+            // map below ignores what it receives.
+            return removal
+                .onErrorReturnItem(Boolean.TRUE)
                 .map(removed -> result.setDidRemoveEncoreArticleFromCart(true));
         }
         else {
             return Observable.just(result);
         }
     }
-
-    private static ObservableSource recoverEncoreRemoval(Throwable throwable) {
-        // The error is neither logged nor passed on.
-        return Observable.just(Boolean.TRUE);
-    }
 }
